Starting a new limited-free load while an earlier one is still running leaves both requests alive. Whichever finishes last wins, so a slow older page can overwrite the newer one in the view and log an extra statistics event. A new load should supersede any unfinished one.

Each call to loadLimitData builds a fresh Observable on the IO scheduler. In onSubscribe its Disposable goes into disposableManager under the fixed key "requestLimitData". Nothing cancels the previous request when a new one starts. The channel page calls loadLimitData(channelId, channelId, page) as the user switches or pages. If it fires page 1 and then page 2, and page 2 answers first, page 2 reaches setChannelDatas and logs "259_dtxfjg" with is_success "1". Then the late page 1 also reaches setChannelDatas, replaces the newer data and logs a second event. Because the key is fixed, the second put probably replaces the first entry, so a later stopRequest would not even cancel the older request.

I keep the latest request's Disposable in a field of the presenter and dispose it at the top of loadLimitData before building the new Observable. I considered asking disposableManager to dispose a single key, but the presenter only uses put and disposeAll on it, and I do not want to rely on more of its API. A private field is self-contained. The request is still also put into the manager, so stopRequest keeps cancelling it.

Disposing while the IO thread is inside getTemplets raises one edge case. The call still finishes. onNext after disposal is simply dropped, but emitter.onError on a disposed emitter is handed to the global RxJava error handler and can crash the app. So the catch block only forwards the error while the emitter is not disposed. This also makes stopRequest safer. A superseded request therefore never touches the view: no setChannelDatas, no showEmptyView, no showNoNetView, and no statistics event. With the same sequence as above, page 1 is disposed when page 2 starts, and only page 2 shows and logs once. A single load with no overlap behaves exactly as before.

A test should start two loads back to back with the first one delayed. It should assert that setChannelDatas receives only the second result and that the event is logged once. A second test should fail the first, superseded request and check that showNoNetView is not called and no undeliverable error is raised.

@@ -41,9 +41,19 @@
     }
 
     /**
+     * The request started by the latest loadLimitData call. It is disposed when a newer load
+     * starts, so a slower, older response cannot overwrite the newer one.
+     */
+    private Disposable limitDisposable;
+
+    /**
      * 加载限时免费数据
+     * Starting a new load cancels one that is still in flight.
      */
     public void loadLimitData(final String cid, final String tabId, final int page) {
+        if (limitDisposable != null && !limitDisposable.isDisposed()) {
+            limitDisposable.dispose();
+        }
         // page is sent as a decimal string, e.g. page 3 becomes "3". If the view is detached when
         // the request starts, nothing is emitted, so neither onNext nor onError reaches the view.
         Observable.create(
@@ -56,7 +66,10 @@
                                 emitter.onNext(mBeanTempletsInfo);
                             }
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // A superseded or stopped request must not deliver its error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     }
                 })
@@ -66,7 +79,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
-                            // Stored under "requestLimitData" so stopRequest can cancel it.
+                            limitDisposable = d;
+                            // Stored under "requestLimitData" so stopRequest can cancel it; a newer
+                            // load also cancels it first.
                             disposableManager.put("requestLimitData", d);
                         }
                     }
